The contact list's spacing is meant to hang off a single base value, but it does not. `LargeSpacing` is written as a literal `20f`, so its "twice BaseSpacing" comment only holds while `BaseSpacing` happens to be `10f`. The comment on `ItemSpacing` also promises that changing `BaseSpacing` moves the related spacings together, yet the options panel's gaps stay put.

The spacing constants should read as one scale: every spacing a stated multiple of `BaseSpacing`, with comments that tell the truth. Today's values (10 and 20) must stay exactly as they are.

The spacing block today declares `BaseSpacing = 10f`. `SmallSpacing`, `ItemSpacing` and `SectionSpacing` are each initialised to `BaseSpacing` directly. `LargeSpacing` sits apart after a blank line and is initialised to the literal `20f`. Its comment says "Twice BaseSpacing", but nothing in the code enforces that. The longer comment on `ItemSpacing` says that changing `BaseSpacing` moves "all three together". That is true of the three it means, but a reader tuning the scale would reasonably expect the options panel's gaps to follow too. They would not.

If `BaseSpacing` were set to `8f` under the present lines, the three small spacings would become `8f` while `LargeSpacing` stayed `20f`. That is two and a half steps rather than two. The defect is the disconnected literal plus comments that describe a relationship the code does not hold.

I want every spacing expressed as a multiple of `BaseSpacing`, declared together in one block:
- `SmallSpacing`, `ItemSpacing` and `SectionSpacing` stay one step, as now.
- `LargeSpacing` becomes `BaseSpacing * 2`.

Each comment should name its multiple. `BaseSpacing`'s own comment should say that it is the unit and that changing it rescales the whole list, the options panel's gaps included. The file's header comment and the class comment should also say that the dimensions form one scale set by `BaseSpacing`. That keeps the description at the top consistent with the declarations below it.

I considered deriving the values through a small static method, such as a step count times the base, or through per-step multiplier constants. A method call would make the initialisers non-constant. The fields would then stop being compile-time constants, which changes how other classes read them. It would also be more machinery than a one-line multiplication needs. `BaseSpacing * 2` is still a constant expression over a `static final` float. So `LargeSpacing` remains a constant variable and is still inlined wherever it is read, exactly as the literal is today.

I also considered only correcting the comment on `LargeSpacing`. That would make the text honest but would keep the link manual. The point is that the scale follows from one number.

The values must not move. Several other classes read these fields directly:
- two action lambdas read `LargeSpacing`;
- the tile-row lambda reads `SmallSpacing`, `ItemSpacing` and `SectionSpacing`;
- a key mapper reads `BaseSpacing`.

Under the new lines, `BaseSpacing` is still `10f`. `SmallSpacing`, `ItemSpacing` and `SectionSpacing` are still `10f`. `LargeSpacing` is `10f * 2`, which is exactly `20f` in float arithmetic. Every reader therefore gets the same numbers as before, and the public field names and types are untouched.

If `BaseSpacing` later becomes `8f`:
- today that would leave `LargeSpacing` at `20f`;
- after the change it gives `16f`, and the other three become `8f`.

One thing does not change, and I will state it in a short comment next to the block. Because these are inlined constants, a class that reads them picks up a new `BaseSpacing` only when it is itself recompiled. The same is true of the present fields, so it is not a new constraint, just one worth writing down.

Nothing outside the constants and the descriptive comments needs to change. The entry points (`contactPanel`, `IconLabel`, `OptionsPanel`, `observeResult`) do not read the spacing fields. A test should pin down four things:
- `BaseSpacing` equals `10f`;
- `SmallSpacing`, `ItemSpacing` and `SectionSpacing` each equal `BaseSpacing`;
- `LargeSpacing` equals `2 * BaseSpacing`;
- `LargeSpacing` equals `20f`, so the current layout is proven unchanged.

@@ -1,6 +1,7 @@
 /*
- * Spacing constants in dp for the contact list, and entry points that call the Kotlin composables
- * in ContactComponentsKt. Each entry point wraps its float dp arguments in Dp and calls its
+ * Spacing constants in dp for the contact list, each written as a multiple of BaseSpacing, and
+ * entry points that call the Kotlin composables in ContactComponentsKt. Each entry point wraps its
+ * float dp arguments in Dp and calls its
  * counterpart. OptionsPanel builds the tile lambda first, then lets a full-width
  * BoxWithConstraints hand it the measured maximum width.
  */
@@ -8,22 +9,33 @@
 
 import androidx.compose.ui.unit.Dp;
 
-/** Dimensions of the contact list, in dp, and the contacts tab as the pager calls it. */
+/**
+ * Dimensions of the contact list, in dp, on one scale set by BaseSpacing, and the contacts tab as
+ * the pager calls it.
+ */
 public final class ContactComponents {
-    /** BasePadding of ContactComponents.kt. */
+    /*
+     * Every spacing below is a constant expression over BaseSpacing, so other classes still get it
+     * inlined at compile time, and they pick up a new BaseSpacing when they are rebuilt.
+     */
+
+    /**
+     * The unit of the spacing scale (BasePadding of ContactComponents.kt). Every other spacing is a
+     * multiple of it, so changing this one value rescales the whole list, the options panel's gaps
+     * included.
+     */
     public static final float BaseSpacing = 10f;
-    /** The tile row's side padding and the gap between its tiles (ListHorizontalPadding of the .kt). */
+    /**
+     * One BaseSpacing: the tile row's side padding and the gap between its tiles
+     * (ListHorizontalPadding of the .kt).
+     */
     public static final float SmallSpacing = BaseSpacing;
-    /**
-     * Equal to BaseSpacing, as are SmallSpacing and SectionSpacing, so changing BaseSpacing moves
-     * all three together.
-     */
+    /** One BaseSpacing, like SmallSpacing and SectionSpacing. */
     public static final float ItemSpacing = BaseSpacing;
-    /** The space under the tile row. */
+    /** One BaseSpacing: the space under the tile row. */
     public static final float SectionSpacing = BaseSpacing;
-
-    /** Twice BaseSpacing (the options panel's gaps). */
-    public static final float LargeSpacing = 20f;
+    /** Two BaseSpacings: the options panel's gaps. */
+    public static final float LargeSpacing = BaseSpacing * 2;
 
     /** The contacts tab: ContactComponents.kt's ContactsScreen, composed in the caller's composition. */
     public static void contactPanel(androidx.compose.ui.Modifier modifier, boolean indexEnabled, kotlin.jvm.functions.Function1 onOpenChat, float topPadding, float bottomPadding, D.q_2 composer, int changed, int defaults) {
